With assertions off, a container accepts calls that break its child list. Inserting at a bad position announces the insert before it fails. Inserting a child that already has a parent puts it under two. Removing a child with a position holding a different child takes out the wrong one and leaves the ownership inconsistent. Reading from an empty container fails with a null pointer error instead of an index error.

Such calls should be refused with an ordinary exception before the list changes or anyone is notified. Valid calls, and the assertion failures raised when assertions are on, should stay as they are.

Every precondition here except the null test in insertItem has the form !assertionsDisabled && ..., so it disappears in a normal run without assertions. That is fine for a check that only catches a careless caller early. It is not fine where the code behind it depends on the condition to keep the list, the owners and the observers in agreement. Three methods have that dependency: insertItem, removeItem and, more mildly, getItem.

In insertItem the order of steps is what hurts. The list is allocated if it is null, notifyInserting is called, and only then does items.add see the index. Take an empty container and insertItem(c, 5) with assertions off: a list of size 0 is created, notifyInserting is told that c is arriving at 5, and then add throws IndexOutOfBoundsException. The caller gets an exception, but whoever acts on notifyInserting has already heard about an insert that never happens. With the new lines the same call throws the same exception type before the allocation and before the notification, so items stays null.

The parent condition in insertItem is worse because nothing fails at all. A child that still belongs to container P is added to this list, and setOwner points it at this container, while P probably still lists it. I refuse that with IllegalArgumentException, the type the method already uses for a null item. Testing getParent() also deals with a child that is already in this very list, since its parent is this container, so I see no need to repeat the linear contains scan in every run.

In removeItem two arguments describe one child, and they are used for different things: index selects what leaves the list, item selects whose owner is cleared. With children a and b, removeItem(a, 1, false) today announces a at position 1, takes b out, and clears the owner of a. Afterwards a sits in the list without an owner and b is outside it still claiming this container. Under the new lines position 1 holds b, b is not a, and IllegalArgumentException is thrown before notifyRemoving. A position outside the list gives IndexOutOfBoundsException at the same early point, and so does any position when the list is null.

I compare by identity there, not with equals. The owner is cleared on the instance that was passed in, so an equal but distinct object would still leave the real child with a stale owner. The descriptor that removes by position fetches the child with getItem(index) and hands that instance back with the same index, so it always passes. Whether any other caller relies on equality still has to be checked, though such a call already leaves the ownership wrong.

For getItem, an empty container usually has a null list, so getItem(0) with assertions off dereferences null and throws NullPointerException, while getItem(3) on three children gives an IndexOutOfBoundsException from the list. Both are the same mistake and should look the same. A small private helper takes the index and an exclusive limit. getItem and removeItem pass the count, and insertItem passes the count plus one, because inserting at the count means append. With two children, insertItem accepts 0, 1 and 2 and rejects 3.

The alternative is to turn the guarded checks themselves into unconditional ones. I leave them alone because development runs then keep raising AssertionError exactly as now, and because running all of them always would also switch on the access checks in production, which is a separate decision. The new tests stand behind the assertions and, apart from the identity comparison in removeItem, matter only once those are off. The class comment says the null test is the only check that holds either way, which becomes false, so it has to be reworded, and the insertItem comment should state what is thrown.

Tests need to run with assertions disabled for this class, otherwise AssertionError arrives first. They should pin that a refused insert or removal leaves the count, the order and each child's parent untouched and that a registered listener hears nothing. They should also cover the append position, getItem(0) on an empty container, and the mismatched removal with a and b.

@@ -28,8 +28,10 @@
 
 /**
  * Each precondition is written as !assertionsDisabled && ..., so with assertions off the Checks
- * call is short-circuited and never runs; the null test in insertItem is the only check that holds
- * either way.
+ * call is short-circuited and never runs. The conditions that keep the list, the owners and the
+ * notifications consistent are therefore tested again without that switch: the index in getItem,
+ * insertItem and removeItem, the null and parent tests in insertItem, and the match between item
+ * and index in removeItem.
  */
 public abstract class ContainerBase extends DocumentObject implements ItemListView {
    // Child-change listeners, keyed by container.
@@ -110,7 +112,19 @@
       } else if (!assertionsDisabled && !this.canAccess()) {
          throw new AssertionError();
       } else {
+         // An empty container has no list, so the index is tested before the list is touched.
+         this.requireIndex(index, this.getItemCount());
          return (TextParameter)this.items.get(index);
+      }
+   }
+
+   /**
+    * Throws IndexOutOfBoundsException unless index lies from 0 to limit - 1, with assertions on or
+    * off.
+    */
+   private void requireIndex(int index, int limit) {
+      if (index < 0 || index >= limit) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.getItemCount());
       }
    }
 
@@ -147,7 +161,9 @@
 
    /**
     * Requires an item that is not yet in this list and has no parent, and an index from 0 to count
-    * inclusive, where count means append.
+    * inclusive, where count means append. With assertions off, a null item or one that has a parent
+    * gives IllegalArgumentException and a bad index gives IndexOutOfBoundsException, in each case
+    * before anything is changed or notified.
     */
    public void insertItem(TextParameter item, int index) {
       if (item == null) {
@@ -161,13 +177,20 @@
       } else if (!assertionsDisabled && !this.canAccess()) {
          throw new AssertionError();
       } else {
+         // The count itself is a valid index here, hence the limit of count + 1.
+         this.requireIndex(index, this.getItemCount() + 1);
+         if (item.getParent() != null) {
+            throw new IllegalArgumentException("Item already has a parent");
+         }
+
          if (this.items == null) {
             final int initialCapacity = 10;
             this.items = new ArrayList(initialCapacity);
          }
 
-         // notifyInserting runs before the list changes, so it sees the old contents; external
-         // listeners are told last, as one item at index.
+         // notifyInserting runs before the list changes, so it sees the old contents, and it cannot
+         // be taken back, so a bad call must be refused above; external listeners are told last, as
+         // one item at index.
          this.notifyInserting(this.getDescriptor().getChildListField(), this, item, index);
          this.items.add(index, item);
          item.setOwner((Owner2)this.getDescriptor().getChildListField(), (DocumentObject)this);
@@ -200,6 +223,13 @@
       } else if (!assertionsDisabled && !this.canAccess()) {
          throw new AssertionError();
       } else {
+         // index decides which child leaves the list and item decides whose owner is cleared, so
+         // both must mean the same instance; equals would not be enough.
+         this.requireIndex(index, this.getItemCount());
+         if (this.items.get(index) != item) {
+            throw new IllegalArgumentException("Item is not at index " + index);
+         }
+
          // Both notifications run while the item is still at index, so observers can still read
          // it; the owner is cleared only after the removal.
          this.notifyRemoving(this.getDescriptor().getChildListField(), this, item, index, flag);
